With surface discovery tracking on, we only learn how many scans ran and how many world reads they cost in total. When that total moves, nothing says whether block state, tile entity or loaded lookups caused it, or whether the scans involved had to match artwork. I would like the surface layout class to report reads by kind, and to report how many of the scans required matching artwork, so a change in discovery cost can be traced to its source. The existing scan and read totals must keep their present values, and with tracking off every count stays at zero.

Today the class keeps two static counters, discoveryScans and discoveryReads, guarded by TRACK_DISCOVERY, which is read once from the system property evmevel.copySurfaceChecksOnly. The three helpers readState, readTile and readLoaded each do the same thing when tracking is on: they increment discoveryReads and then ask the world. The private connected method increments discoveryScans once on entry. So the kind of a read is known at the moment it is counted and is thrown away in the same line.

That loss matters because the three reads mean different things. A loaded check says how many positions are probed. A state read says how often the adapter moves to another position, since the comment in connected says that it caches only the last position asked about. A tile read happens on demand for that position. One sum over all three can say that discovery has become dearer, but not in which of these ways.

The sum can also hide a change altogether. Suppose tracking is on and one pass makes 4 loaded checks, 3 state reads and 2 tile reads. From zero, discoveryReads returns 9. If a later version of the same pass makes 4 loaded checks, 2 state reads and 3 tile reads, it returns 9 again, although one state lookup has turned into a tile lookup. With separate counts the first pass gives 3 state, 2 tile and 4 loaded, the second gives 2, 3 and 4, and the total is still 9 both times.

Scans have the same gap on a smaller scale. connected receives requireArtwork, so it knows whether this flood has to match artwork, but discoveryScans goes up by one either way. TileEntityTurntableSurface calls both the matching and the any-artwork variant, so both sorts occur in normal play. Comparing artwork probably needs tile reads, which makes the number of such scans the natural figure to set beside the tile count. I count only the artwork ones, because the others are the difference from discoveryScans and need no counter of their own.

For reads I replace the single field with three, one per kind, and let discoveryReads() return their sum. The alternative is to keep the old field and increment it next to the new one in every helper. That gives two sources for one number, and a fourth helper written later could easily feed one and forget the other. With the sum, the total cannot disagree with its parts. The scan side is different: discoveryScans stays a real counter and the artwork count is a subset of it, so both go up under the same tracking check.

I also consider returning the figures together in a small object or an array. Callers already take these numbers one at a time as plain long values: CopySurfaceLiveChecks stores the result of discoveryScans() and compares discoveryReads() with a remembered value. Accessors of the same shape fit that use, and a check can add one comparison without unpacking anything. The two existing accessors keep their names and return type, so the live check compiles as it is and sees the same totals.

Tracking off needs no new handling. Each increment stays behind TRACK_DISCOVERY, the new fields start at zero, and a sum of three zeros is zero. The comment on the flag says that both counters stay at zero, which is no longer the right wording once there are more than two, so it has to say every counter. The file header also describes scans and world reads being counted, and it should mention the kinds. The property name and the moment it is read do not change.

One edge is threads. The present counters are plain static longs with an unsynchronised increment, so they are already only approximate if two threads scan at once. Adding up three fields lets a reader on another thread catch one kind before an increment and another after it. For a diagnostic that is probably read when discovery is quiet, I accept this and do not bring in atomics, which would be a separate decision. The numbers on a single thread are exact, as before.

A test has to set the property before the class loads, because the flag is fixed from then on. It should note all counts, run one matching scan and one any-artwork scan over the same small surface, and check that the scan total rises by 2 while the artwork count rises by 1. It should also assert that the state, tile and loaded counts add up to discoveryReads() after each scan. I would not pin the individual read figures to constants without checking SurfaceDiscovery, which decides what gets asked and in which order.

A second test in a process without the property should run the same two scans and find every count at zero. What discovery finds is not touched: each helper still makes the same world call and returns its answer, and connected does nothing new beyond the counting at its start. Nothing here resets the counts, so callers keep working with differences between two moments, as the live check does with its remembered values.

@@ -3,7 +3,8 @@
  * origin, plane and pivot. Layouts come from a flood scan of the world from a seed, from a given
  * collection, or from NBT produced by write; the rectangle flag passes through to SurfaceLayout.
  * Scans go through SurfaceDiscovery with an adapter that reads block state and tile entity lazily,
- * and scans and world reads are counted when a system property is set at startup.
+ * and scans and world reads are counted when a system property is set at startup: reads by kind
+ * (block state, tile entity, loaded check), scans in total and those requiring matching artwork.
  */
 package com.evmevel.surface;
 
@@ -137,12 +138,16 @@
     }
 
     /**
-     * Read once at class load; while false, both counters stay at zero.
+     * Read once at class load; while false, every counter stays at zero.
      */
     private static final boolean TRACK_DISCOVERY;
     static { TRACK_DISCOVERY = Boolean.getBoolean("evmevel.copySurfaceChecksOnly"); }
     private static long discoveryScans;
-    private static long discoveryReads;
+    private static long discoveryArtworkScans;
+    // Reads are kept by kind only; discoveryReads() adds them up, so the total always matches.
+    private static long discoveryStateReads;
+    private static long discoveryTileReads;
+    private static long discoveryLoadedReads;
 
     public static long discoveryScans()
     {
@@ -151,24 +156,56 @@
 
     public static long discoveryReads()
     {
-        return discoveryReads;
+        return discoveryStateReads + discoveryTileReads + discoveryLoadedReads;
+    }
+
+    /**
+     * The part of discoveryScans that required matching artwork; the rest accepted any artwork.
+     */
+    public static long discoveryArtworkScans()
+    {
+        return discoveryArtworkScans;
+    }
+
+    /**
+     * The part of discoveryReads that fetched a block state.
+     */
+    public static long discoveryStateReads()
+    {
+        return discoveryStateReads;
+    }
+
+    /**
+     * The part of discoveryReads that fetched a tile entity, whether or not one was there.
+     */
+    public static long discoveryTileReads()
+    {
+        return discoveryTileReads;
+    }
+
+    /**
+     * The part of discoveryReads that only asked whether a position is loaded.
+     */
+    public static long discoveryLoadedReads()
+    {
+        return discoveryLoadedReads;
     }
 
     private static IBlockState readState(World world, BlockPos pos)
     {
-        if(TRACK_DISCOVERY) discoveryReads++;
+        if(TRACK_DISCOVERY) discoveryStateReads++;
         return world.func_180495_p(pos);
     }
 
     private static TileEntity readTile(World world, BlockPos pos)
     {
-        if(TRACK_DISCOVERY) discoveryReads++;
+        if(TRACK_DISCOVERY) discoveryTileReads++;
         return world.func_175625_s(pos);
     }
 
     private static boolean readLoaded(World world, BlockPos pos)
     {
-        if(TRACK_DISCOVERY) discoveryReads++;
+        if(TRACK_DISCOVERY) discoveryLoadedReads++;
         return world.func_175667_e(pos);
     }
 
@@ -189,7 +226,11 @@
     private static Set<BlockPos> connected(World world, BlockPos seed, Predicate<BlockPos> allowed,
             boolean requireArtwork)
     {
-        if(TRACK_DISCOVERY) discoveryScans++;
+        if(TRACK_DISCOVERY)
+        {
+            discoveryScans++;
+            if(requireArtwork) discoveryArtworkScans++;
+        }
         // Caches the state of the last position asked about and, on demand, its tile; asking about
         // another position drops both, so repeated questions about one cell read the world once
         // each.
